The reply handling on the winners screen is more tangled than it needs to be. It checks the tag's type, then looks up the adapter, then switches over a single case, so the adapter is looked up even for replies this screen never handles. The embed-message settings are also scattered, with the on switch buried among them. Handling and results should stay exactly as they are.

Today onResponse first rejects any tag that is not a String. It then fetches the adapter through getRecyclerAdapterAs and bails out if that is null. Only then does it switch on the tag, and the switch has exactly one case, GetWhoIsThisWinners. So three separate steps together say "only the GetWhoIsThisWinners reply matters". The order is also backwards: for any other String tag the adapter is looked up for nothing, and only then does the switch fall through. The comment above the null check has to explain both the adapter guard and the switch's filtering, which shows how spread out the logic is.

I want to collapse the type check and the one-case switch into a single test: GetWhoIsThisWinners.equals(tag). String.equals(Object) already returns false for null and for anything that is not a String, so it fully covers the instanceof guard. Putting the test first also means the adapter is only looked up when there is something to hand it. I considered keeping the switch in case more tags arrive later. But the screen queues exactly one request in fetchActivityData, and a one-armed switch with a bare return is harder to read than a guard clause. A switch can come back if a second request ever appears.

Take some examples. With tag "GetWhoIsThisWinners" and the adapter present, the old path passes instanceof, gets the adapter, matches the case, and calls setData then notifyDataSetChanged. The new path passes equals, gets the adapter, and makes the same two calls. With tag "SomethingElse", the old path looks up the adapter and then falls out of the switch. The new path returns at the first line with no lookup. With a null tag or an Integer tag, both paths return before touching the adapter. Visible results are the same in every case. The one difference is the skipped adapter lookup, and getRecyclerAdapterAs is probably a plain cast of the current adapter with no side effects, though that is worth checking. The comments above the guards must be rewritten, since the old one talks about a switch that will no longer exist.

The second part is the embed-message overrides. isRecyclerEmbedMessageEnabled sits between the image and container getters, and its comment has to point at "the overrides around this one". I'll move it to the head of the group, straight after onResponse, and say plainly that the overrides below supply the title, text, image and container. Nothing changes in any returned value or method signature, only where the method sits. The header comment at the top of the class still describes this correctly.

A test should pin down a few cases. A GetWhoIsThisWinners reply reaches setData and triggers notifyDataSetChanged. Replies with another String tag, a null tag or a non-String tag leave the adapter untouched. A missing adapter of this type drops the reply without error. isRecyclerEmbedMessageEnabled still returns true, and the title, text, image and container getters return what they did.

@@ -45,19 +45,23 @@
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
-        if (!(tag instanceof String)) return;
+        // Only the GetWhoIsThisWinners reply is handled; any other tag, including a null or
+        // non-String one, is ignored before the adapter is looked up.
+        if (!GetWhoIsThisWinners.equals(tag)) return;
 
         WhoIsThisWinnersRecyclerAdapter adapter = getRecyclerAdapterAs(WhoIsThisWinnersRecyclerAdapter.class);
-        // Without this adapter type the reply is dropped, and the switch ignores every tag other
-        // than GetWhoIsThisWinners.
+        // Without this adapter type the reply is dropped.
         if (adapter == null) return;
 
-        switch ((String)tag) {
-            case GetWhoIsThisWinners:
-                adapter.setData(response);
-                adapter.notifyDataSetChanged();
-                return;
-        }
+        adapter.setData(response);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isRecyclerEmbedMessageEnabled() {
+        // The overrides below supply the title, text, image and container that the base class
+        // uses for the message.
+        return true;
     }
 
     @Override
@@ -76,13 +80,6 @@
     }
 
     @Override
-    public boolean isRecyclerEmbedMessageEnabled() {
-        // The overrides around this one supply the title, text, image and container that the base
-        // class uses for the message.
-        return true;
-    }
-
-    @Override
     public int recyclerEmbedMessageContainerId() {
         return R.id.recyclerEmbedMessageContainer;
     }
